A folder's ACL answer can only be given its entries as one finished list. Code that has one more entry to record must fetch the stored list, cope with there being none, and add to it directly. That list may also belong to the caller who supplied it or to a copied response, so the addition turns up there too.

Let a response take further entries, singly or several at once, and report how many it holds. Such additions must never alter a list that was handed in, handed out or shared with a copy. Existing getter, setter and copy behaviour must otherwise stay.

The response holds its entries in `f_acls`, and the only ways to fill it are to hand over a complete `ArrayList<ACLEntry>` or to reach through `getAcls()` and add to whatever comes back. `setAcls` stores the reference it receives and `getAcls` returns that same reference. That is fine for a reader that has the whole list in hand, but awkward for code that learns of entries one by one or wants to extend an answer it already holds.

There are two separate traps in reaching through the getter. The first is that the list may be missing: the comment on `getAcls` says it may be null when the object came from the no-arg constructor. So `new GetACLResponse().getAcls().add(x)` ends in a `NullPointerException`, and each caller has to create a list, set it and then add.

The second trap is quieter. The full constructor's comment says the list is held by reference, and the copy constructor's comment says it is shared rather than duplicated, so an entry added through either object changes both. Suppose response `r` holds a list with entries a and b, and `c` is a copy of `r`. Today `c.getAcls().add(d)` leaves `r` with three entries as well, although nobody touched `r`. The caller who originally supplied the list finds d in it too.

I don't want to cure that by duplicating the list in the constructors or in `setAcls`. The sharing is documented behaviour, and code may rely on filling a list after handing it over. The same goes for `getAcls`: returning a duplicate would silently break anyone who adds through it, and that includes any reader that happens to build its result that way. So the existing paths keep their sharing, and the new operations carry a stronger promise of their own.

The promise is one sentence: `addAcl` and `addAcls` never change a list that somebody else may hold. To keep it, the response has to know whether its current list is known only to itself. I record that in a boolean, `f_aclsprivate`, which is true only when the list was created inside the object and has not been passed on since. It starts out false through Java's default, which is the safe value: a list that arrives through a constructor counts as foreign without further work.

The simplest alternative is to build a fresh list on every addition and skip the flag. That is correct, but adding n entries one at a time then copies the growing list n times. With the flag, the first addition pays for one copy and the following ones append in place, which suits the entry-by-entry use this is meant for. The cost is a little state that has to be cleared at every point where the list can escape, so I need to be careful about finding those points.

There are three such points. `setAcls` brings in a foreign list, so it clears the flag. The copy constructor lets a second response see the list, and here the source matters as much as the copy: if `r` had built its own list and went on appending in place, the copy would see those entries. So the constructor clears the flag on `that`, while the new object starts false by default. A null `that` still fails with a `NullPointerException`, since the very next statement would dereference it anyway.

The third point is `getAcls` itself. Once it has returned the list, the receiver may keep it or pass it to another response through `setAcls`, and an in-place append would then leak into that one. Clearing the flag in a getter is slightly unusual, but leaving it out would leave a hole in the promise. The method still returns the same stored reference, so a caller who only reads, or who adds through the list, gets what it gets today. The program's XML writer, for instance, loops over `model.getAcls()` and isn't affected.

One consequence deserves to be written down. A list fetched earlier stops being the response's list once an entry is added by the new route. If I fetch `l` and then call `addAcl(d)`, `l` keeps its old content and `getAcls()` now returns a different list that includes d. The "held by reference" wording on the full constructor also needs a limit, because a caller's later changes show through only until the first such addition. I adjust those comments along with the code, since otherwise they would become false.

That detachment also helps with iteration. Looping over `r.getAcls()` and calling `r.addAcl(...)` inside the loop doesn't disturb the iterator, because the loop runs over the list that was handed out and the additions land in the new one. `r.addAcls(r.getAcls())` is well defined for the same reason: the argument is the old list, the target is a fresh copy of it, and the result holds each entry twice.

Because `getAcls().size()` would both fail on a missing list and force another copy at the next addition, a count belongs to the feature. `getAclCount()` returns 0 when there is no list and the size otherwise, and it leaves the flag alone, so checking progress between additions is free. The private helper uses the same count, plus the number of entries about to arrive, as the initial capacity.

Running the examples through the new lines: on a response from the no-arg constructor, `addAcl(x)` finds the flag false, creates a list, has nothing to carry over and appends, so the count is 1. With `r` holding a and b and `c` copied from it, `c.addAcl(d)` first gives `c` its own list with a and b, then appends d. `c` reports 3 and `r` still reports 2, and the list originally supplied also stays at two. A second `c.addAcl(e)` goes straight into the same private list and the count becomes 4.

As for odd input, the class does no validation and I keep to that: a null entry is stored as given. A null collection fails in `addAcls` on `a_acls.size()`, before the response has been changed in any way. An empty collection is harmless, though it turns a missing list into an empty one. Only the list is copied, never the entries, so changing an `ACLEntry` object is still felt wherever that object is held. None of this is synchronized, and since copying now writes to its source, sharing one response between threads needs the caller's own locking.

A test should pin the promise from each side: the supplied list, the fetched list, the copy and the source of a copy must each keep their size after an addition made elsewhere. The copy needs a source that has already built its own list, since that is the case where only clearing the flag on `that` saves us. It should also check that order is kept, that `getAcls()` returns the identical object given to `setAcls` when nothing has been added, and that adding directly to a shared list still shows in both responses as it does now.

@@ -3,6 +3,7 @@
 import com.zallenor.api.servicegateway.Token;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Holds the fields of a getacl response. The shown code does no checks, so any field may be null
@@ -16,6 +17,11 @@
     private int f_ispasswordneeded;
     private boolean f_isgroupaware;
     private ArrayList<ACLEntry> f_acls;
+    /**
+     * True only while f_acls is a list this object made itself and has not handed out since. It
+     * starts false, so a list that comes in from outside is never taken for our own.
+     */
+    private boolean f_aclsprivate;
     private String f_nonmemberprivilege;
     private boolean f_isbulletin;
     private String f_expiredtime;
@@ -43,7 +49,8 @@
 
     /**
      * Keeps every argument as given, with no validation. The acls list is held by reference, so
-     * later changes the caller makes to it show through this object.
+     * later changes the caller makes to it show through this object, until addAcl or addAcls is
+     * called and moves this object to a list of its own.
      */
     public GetACLResponse(int a_status,String a_scrip,String a_sharecode,int a_ispasswordneeded,boolean a_isgroupaware,ArrayList<ACLEntry> a_acls,String a_nonmemberprivilege,boolean a_isbulletin,String a_expiredtime,String a_folderquota,String a_clientset) {
         super();
@@ -61,11 +68,14 @@
     } // End public GetACLResponse(int a_status,String a_scrip,String a_sharecode,int a_ispasswordneeded,boolean a_isgroupaware,ArrayList<ACLEntry> a_acls,String a_nonmemberprivilege,boolean a_isbulletin,String a_expiredtime,String a_folderquota,String a_clientset)
 
     /**
-     * Copies field by field. The acls list is shared rather than duplicated, so adding an entry
-     * through either object changes both.
+     * Copies field by field. The acls list is shared rather than duplicated, so an entry put
+     * straight into that list shows in both objects. An entry added with addAcl or addAcls shows
+     * only in the object it was added to.
      */
     public GetACLResponse(GetACLResponse that) {
         super();
+        // Both objects hold the list from here on, so the source may not append in place either.
+        that.f_aclsprivate = false;
         this.f_status = that.f_status;
         this.f_scrip = that.f_scrip;
         this.f_sharecode = that.f_sharecode;
@@ -105,11 +115,22 @@
 
     /**
      * Returns the stored list itself, so callers who change it change this response. It may be
-     * null when the object came from the no-arg constructor.
+     * null when the object came from the no-arg constructor. A later addAcl or addAcls leaves the
+     * returned list as it is and moves this response to a new one, so call this again after
+     * adding entries that way.
      */
     public ArrayList<ACLEntry> getAcls() {
+        this.f_aclsprivate = false;
         return (this.f_acls);
     } // End public ArrayList<ACLEntry> getAcls()
+
+    /**
+     * Tells how many acl entries this response holds, and 0 when it has no list at all. Unlike
+     * getAcls this does not hand out the list, so it is cheap to call between additions.
+     */
+    public int getAclCount() {
+        return (this.f_acls == null ? 0 : this.f_acls.size());
+    } // End public int getAclCount()
 
     public String getNonmemberprivilege() {
         return (this.f_nonmemberprivilege);
@@ -151,9 +172,51 @@
         this.f_isgroupaware = a_isgroupaware;
     } // End public void setIsgroupaware(boolean a_isgroupaware)
 
+    /**
+     * Holds the given list by reference and drops the one held before, along with any entries
+     * added to it.
+     */
     public void setAcls(ArrayList<ACLEntry> a_acls) {
         this.f_acls = a_acls;
+        this.f_aclsprivate = false;
     } // End public void setAcls(ArrayList<ACLEntry> a_acls)
+
+    /**
+     * Adds one entry after those already held, starting a list if there is none. A list that was
+     * passed in, returned by getAcls or shared with a copy of this response is not changed. The
+     * entry is kept as given, with no validation.
+     */
+    public void addAcl(ACLEntry a_acl) {
+        ownAcls(1);
+        this.f_acls.add(a_acl);
+    } // End public void addAcl(ACLEntry a_acl)
+
+    /**
+     * Adds all given entries, in their order, after those already held. The same promise holds as
+     * for addAcl, and the given collection is only read. An empty collection adds nothing, but
+     * still leaves this response with a list.
+     */
+    public void addAcls(Collection<? extends ACLEntry> a_acls) {
+        ownAcls(a_acls.size());
+        this.f_acls.addAll(a_acls);
+    } // End public void addAcls(Collection<? extends ACLEntry> a_acls)
+
+    /**
+     * Makes sure f_acls is a list nobody else holds, so that it can be appended to in place. The
+     * entries themselves are carried over, not duplicated. a_extra is the number of entries about
+     * to be added and only sizes the new list.
+     */
+    private void ownAcls(int a_extra) {
+        if (this.f_aclsprivate) {
+            return;
+        }
+        ArrayList<ACLEntry> _own = new ArrayList<ACLEntry>(getAclCount() + a_extra);
+        if (this.f_acls != null) {
+            _own.addAll(this.f_acls);
+        }
+        this.f_acls = _own;
+        this.f_aclsprivate = true;
+    } // End private void ownAcls(int a_extra)
 
     public void setNonmemberprivilege(String a_nonmemberprivilege) {
         this.f_nonmemberprivilege = a_nonmemberprivilege;
